The friend list request takes its page number, page size and row offset as three unrelated values, so every caller has to work out the offset itself and nothing stops the three from disagreeing. Nor does the request help to decide, from a response, whether more pages remain or what to ask for next. Let callers start at the first page and move on from each response, with the user and sync time carried along and a clear end, even when the response has no page count. Reject page numbers or sizes below one there. Existing setters and the request body's fields must stay as they are.

The request holds `pageStart`, `pageSize` and `pageNumber` as plain ints, and nothing ties them together. They describe one thing, though: which slice of the friend list is wanted. The initializer that syncs contacts already does the sum by hand, passing `(contactPage - 1) * 500` as the start next to a page size of 500. That tells me the convention: pages count from one and the start is a zero-based row offset. It is knowledge about this endpoint, so it belongs with the request.

The weakness is easy to show. A caller who sets page number 2 and page size 500 but forgets the start sends an offset of 0, because an int field defaults to that. The body then says page two and row zero at the same time, and which one wins depends on the server. With the new `setPage(2, 500)`, the number is 2, the size is 500 and the start is 500, all derived in one place. For page 1 the start is 0, which matches what the initializer computes today.

The second half of the need is walking through the pages. A response carries `total`, `current` and `pages`, all of which are 0 when absent, so a caller has to know which one to trust. I want the request to answer that question, because it already knows which page it asked for. Relying on `current` would be weaker: if it is missing, it reads as 0 and a walk based on it would go back to page one. So `hasNextPage` compares the request's own `pageNumber` with `result.getPages()` and leaves `current` out of it.

When `pages` is 0, I fall back to `total` and ask whether `pageNumber * pageSize` is still below it. Take a size of 500 and a total of 1200. With `pages` at 3, pages one and two report more and page three does not. With `pages` missing, the products are 500, 1000 and 1500, so the answers are identical. A total of exactly 1000 ends after page two, since 1000 is not below 1000. The product is computed as a long, so a large page number cannot wrap round and look small.

If both counters are absent, the fallback compares with 0 and the walk ends. I considered treating a full page of rows as a hint that more exist. That would turn a missing counter into an open-ended loop if the server ever repeated a page, so I prefer a walk that is always bounded by a number the server gave. The number of rows plays no part either: an empty page in the middle does not stop the walk early while the counters say more pages exist.

`nextPage` returns a fresh request rather than moving the current one forward. A request that has been handed to the HTTP library may still be read or retried, and changing its page underneath would be a surprise. The fresh one copies `userUid` and `lastSyncTime`, which matters for an incremental sync: every page has to be cut at the same moment or the pages belong to different result sets. `lastSyncTime` is a boxed `Long` where null differs from 0, and passing it straight through keeps that difference. On the last page the method returns null, and the annotation says so.

To begin the walk, `firstPage` takes the user, the sync time and the page size. It goes through the same `setPage`, so there is only one spot where the offset is calculated. The chained setters stay usable next to it, and what the initializer builds today keeps its exact values. It can move to the new calls later, on its own.

I could have put the paging decision on `ContactsResult` instead. Two things speak against that. The result does not know the page size that was asked for, which the fallback needs. It is also `Serializable`, and new public methods would shift its computed serial version, assuming none is declared. Responses are probably never stored that way, but there is no reason to take the chance, so only its comment changes.

The body is JSON and is probably assembled from the fields of the request object. That is why I add no field and no constant to the request: an extra one could end up on the wire. Methods carry no such risk. The derived values go into the three existing ints, so the server should see the names it sees now.

Invalid input needs a decision. `setPage` throws `IllegalArgumentException` for a page number or size below one, because page 0 with size 500 would give a start of -500. A request built with the older setters may still have no page number or size, and asking it for the next page then throws `IllegalStateException` instead of inventing an answer. The older setters themselves stay lenient. A request from them with number and size set can be continued as well, even if its start was forgotten, as the next start is derived afresh.

Tests should pin the derived starts for pages one to three, the end of the walk with `pages` set and with only `total` set, the exact-multiple case, and null after the last page. They should also check that the user and a null sync time survive `nextPage`, that the original request is untouched, and that both exceptions appear. Since the request has no getters, such a test probably has to compare the serialized body or read the fields by reflection.

@@ -1,12 +1,14 @@
 /*
  * Describes a paged, incremental request for the friend list, sent with a JSON body. The fluent
- * setters chain and there are no getters. ContactsResult models one response page as ContactEntity
+ * setters chain and there are no getters. A full sync starts with firstPage and follows nextPage
+ * until it returns null. ContactsResult models one response page as ContactEntity
  * database rows, along with total, current and pages counters. Unlike the apply-list requests, the
  * request class is not Serializable, though its result class is.
  */
 package com.dorlatra.imsdk.contact.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
@@ -22,9 +24,25 @@
      * A boxed Long, so it can stay null when never set, which is distinct from a value of 0.
      */
     private Long lastSyncTime;
+    /**
+     * Zero-based offset of the first row of the page; setPage derives it from the other two.
+     */
     private int pageStart;
     private int pageSize;
+    /**
+     * Counts from 1.
+     */
     private int pageNumber;
+
+    /**
+     * Starts a walk through the friend list. A null lastSyncTime is passed on as null.
+     */
+    public static ContactListApi firstPage(String userUid, @Nullable Long lastSyncTime, int pageSize) {
+        return new ContactListApi()
+                .setUserUid(userUid)
+                .setLastSyncTime(lastSyncTime)
+                .setPage(1, pageSize);
+    }
 
     public ContactListApi setUserUid(String userUid) {
         this.userUid = userUid;
@@ -50,6 +68,49 @@
         this.pageNumber = pageNumber;
         return this;
     }
+
+    /**
+     * Sets page number, page size and the matching row offset together.
+     */
+    public ContactListApi setPage(int pageNumber, int pageSize) {
+        if (pageNumber < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("invalid page " + pageNumber + " with size " + pageSize);
+        }
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+        this.pageStart = (pageNumber - 1) * pageSize;
+        return this;
+    }
+
+    /**
+     * Whether more pages follow the one this request asked for, given its response. Uses the
+     * page count, or the row total when the page count is absent.
+     */
+    public boolean hasNextPage(@NonNull ContactsResult result) {
+        if (pageNumber < 1 || pageSize < 1) {
+            throw new IllegalStateException("page number and page size are not set");
+        }
+        if (result.getPages() > 0) {
+            return pageNumber < result.getPages();
+        }
+        return (long) pageNumber * pageSize < result.getTotal();
+    }
+
+    /**
+     * A new request for the following page with the same user and sync time, or null when the
+     * response belongs to the last page. This request is left unchanged.
+     */
+    @Nullable
+    public ContactListApi nextPage(@NonNull ContactsResult result) {
+        if (!hasNextPage(result)) {
+            return null;
+        }
+        return new ContactListApi()
+                .setUserUid(userUid)
+                .setLastSyncTime(lastSyncTime)
+                .setPage(pageNumber + 1, pageSize);
+    }
+
     @Override
     public @NonNull BodyType getBodyType() {
         return BodyType.JSON;
@@ -66,7 +127,8 @@
 
     /**
      * total, current and pages all default to 0 when absent from the response, and rows may be
-     * null.
+     * null. To find out whether more pages follow, pass the result to hasNextPage or nextPage of
+     * the request it answers.
      */
     public static class ContactsResult implements Serializable {
         private int total;
